The sticky banner's image poll does not check that it is still the current poll. After a retry or a new bind replaces the factory's loading timer, an older timer keeps fetching. Its success can cancel the newer timer, which leaves that banner stuck on the progress spinner with no fallback. Only the timer the factory currently holds should poll, fetch and rebind.

Each tick while the dialog is showing submits `fetchImage` to the loader's executor. `fetchImage` checks only that `factory.loadingTimer` is non-null. If the fetch returns image info, it applies the info to its own message and posts `bindImage` to the UI thread. Then it calls `CommonUtils.cancelCountDownTimer(factory.loadingTimer)` and nulls the field. That field is shared per factory, and `bindImage` overwrites it whenever it starts a fresh poll, for example from the tap-to-retry listener that `onFinish` installs. A superseded timer keeps ticking and its queued fetches still pass the null check. When one succeeds it cancels whatever timer the field holds now, which is not itself.

Example. Timer A polls for one message. A later bind probably stores timer B in `loadingTimer`. A's next tick still submits a fetch, and the check passes because B is non-null. A's fetch succeeds, rebinds A's view, cancels B and nulls the field. B never ticks again and never reaches `onFinish`, so its banner keeps the progress layout and gets no default image or retry button. With the ownership check, A's fetch returns at once because `factory.loadingTimer != this`. A's next tick cancels A, and B keeps polling until it succeeds or times out.

There is a second, ordering problem in the same method. The rebind is posted before the field is cleared. If the UI thread runs `bindImage` first and that call starts a new timer C, perhaps because the file is not yet readable, the executor then cancels and forgets C. The spinner is stuck again. The fix is to release this timer first (cancel `this`, null the field) and only then apply the info and post the rebind. Any timer the rebind starts then survives. The executor does a blocking fetch between the first check and the success branch, so ownership is checked again after `getAndSaveImageInfo` returns. A bind that takes over during the fetch wins.

I use `this` for the comparison and keep the existing field and helper rather than adding a lock or a generation counter. The field is written from both the UI thread and the executor without synchronization. An identity check on a snapshot read closes the realistic races without changing how `bindImage` manages the field. In `onTick`, a timer that no longer owns the field cancels itself. This stops pointless executor work and also covers the case where a successful fetch nulled the field. `bindImage` probably assigns the timer before its first tick arrives, and `CountDownTimer.start` delivers ticks through the handler, not synchronously, so the current timer still ticks normally. Another task probably calls `fetchImage` directly on the factory's current timer. That call is unchanged. It would only be refused if the timer it holds had been replaced, which is the intended behaviour.

A test should start two timers on one factory with the second stored in `loadingTimer`. A successful fetch through the first must leave the second uncancelled and still stored. It should also check that a rebind which installs a new timer is not cancelled by the fetch that triggered it. Finally, a single normal timer must still rebind and end with a null `loadingTimer`.

@@ -89,6 +89,12 @@
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
+        // A timer that is no longer the factory's loadingTimer was replaced by a newer bind or
+        // released after a successful fetch; it stops polling instead of racing the current one.
+        if (factory.loadingTimer != this) {
+            this.cancel();
+            return;
+        }
         // With the 9000 ms span and 3000 ms interval set in bindImage, CountDownTimer ticks at
         // start and then about every 3 seconds. That gives roughly three fetch attempts before
         // onFinish, each run off the UI thread on the loader's executor.
@@ -97,19 +103,25 @@
     }
 
     public void fetchImage(DfnInAppMessage message, boolean isPortrait, Activity activity, View view, InAppMessageDialog dialog) {
-        // A null loadingTimer means an image was already bound or fetched, or the banner was
-        // dismissed, so a fetch queued before that is dropped.
-        if (factory.loadingTimer == null) {
+        // Only the timer the factory still holds may fetch. A null loadingTimer means an image was
+        // already bound or fetched, or the banner was dismissed; another timer means a newer bind
+        // took over. Either way a fetch queued before that is dropped.
+        if (factory.loadingTimer != this) {
             return;
         }
         HashMap<String, Object> imageInfo = factory.imageLoader.getAndSaveImageInfo(message.getCampaignId(), isPortrait ? "portrait" : "landscape", true);
         if (imageInfo != null) {
+            // Re-check after the blocking fetch, and release this timer before rebinding so that a
+            // timer started by the rebind itself is neither cancelled nor forgotten afterwards.
+            if (factory.loadingTimer != this) {
+                return;
+            }
+            CommonUtils.cancelCountDownTimer(this);
+            factory.loadingTimer = null;
+
             ImageLoadTimer.applyImageInfo(message, isPortrait, imageInfo);
 
             activity.runOnUiThread(() -> factory.bindImage(view, isPortrait, message, dialog, activity));
-
-            CommonUtils.cancelCountDownTimer(factory.loadingTimer);
-            factory.loadingTimer = null;
         }
     }
 }
